When a tap on the auto-assign control turns auto-assignment on directly, the driver sees no loading indicator until the reply arrives, although turning it off does show one. On a slow connection the tap looks ignored. Show the same indicator while activation runs. In both directions it must go away when the work ends, including when any step of it fails.

The two requests in the click path treat the driver differently. The disable path calls `LoadingFlag.setLoading(true)` before `disableAutoAssignment()` and clears the flag once the outcome is posted. The activation path sets `processing`, calls `filtersRepository.setActiveFilter(0)`, posts the message and notifies `appEvent`, but never touches `LoadingFlag`. `setActiveFilter(0)` probably goes over the network, so on a slow connection nothing tells the driver that the tap was accepted, and further taps are probably swallowed by the `processing` flag.

The smallest step would be to copy the disable path's pattern into the activation branch. I don't want that, because the pattern has a gap: its `catch` covers only `disableAutoAssignment()`. If `appEvent.notifyPushHostSet()` threw afterwards, the closing `LoadingFlag.setLoading(false)` would be skipped and the indicator would stay on. A small private `withLoading` helper with `try`/`finally` gives both directions the same behaviour and closes that gap. It has to be a suspending function taking a suspending block, because the requests run inside the coroutine that `launchSafe` starts. `finally` doesn't swallow the exception, so a failure still reaches whatever handles it today.

I wrap the message and the notification as well as the request. In the disable path the flag is cleared today only after `notifyPushHostSet()`, and wrapping the request alone would hide the indicator earlier than now. Using the same extent for activation keeps the two directions alike. `processing` stays outside the helper: it is set before the block and reset after it, as it is now. On a failure that reset is skipped, as today, so the flag still depends on the error handling, which probably clears it; that is worth checking while I'm here.

Take an activation whose reply has the message "Enabled". Under the present lines `_status` receives "Enabled", `appEvent` is notified, and `LoadingFlag` gets no call at all. Under the new lines `LoadingFlag` receives true, then the same post and notification happen, then it receives false. A null message still posts an empty string. For a disable call that returns a blank string, `_filter` is posted and the flag goes true then false, both before and after. If `notifyPushHostSet()` throws during that disable, the flag stays true today, whereas with the helper it ends at false and the exception continues upwards.

The signature of `onFilterClick` doesn't change, so the toolbar binder that calls it needs no adjustment. The branch that only posts `_snack` stays without an indicator, since it sends no activation request. Tests should pin down the true-then-false sequence for a successful activation, the final false when `setActiveFilter(0)` throws, and the final false when the notification throws in either direction. They should also confirm that a non-blank disable reply still goes to `_status` and a blank one to `_filter`.

@@ -90,9 +90,11 @@
                 _snack.postValue(Unit)
             } else {
                 processing = true
-                val response = filtersRepository.setActiveFilter(0)
-                _status.postValue(response.message ?: "")
-                appEvent.notifyPushHostSet()
+                withLoading {
+                    val response = filtersRepository.setActiveFilter(0)
+                    _status.postValue(response.message ?: "")
+                    appEvent.notifyPushHostSet()
+                }
                 processing = false
             }
             return@launchSafe
@@ -101,25 +103,30 @@
         processing = true
         val params = component?.let { EventParams.of("p", it) }
         analytics.sendEvent("cAutoNO", params)
+        withLoading {
+            val statusMessage = autoAssignRepository.disableAutoAssignment()
+            // A non-blank reply is shown as is. A blank one posts the filter event, and the binder
+            // then shows its fixed "disabled" text.
+            if (statusMessage.isNotBlank()) {
+                _status.postValue(statusMessage)
+            } else {
+                _filter.postValue(Unit)
+            }
+            appEvent.notifyPushHostSet()
+        }
+        processing = false
+    }
+
+    /**
+     * Keeps the loading flag set while the block runs. A failure in the block clears it too.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
         LoadingFlag.setLoading(true)
-        // The loading flag is cleared before rethrowing, so a failed disable call does not leave
-        // it set.
-        val statusMessage = try {
-            autoAssignRepository.disableAutoAssignment()
-        } catch (e: Exception) {
+        try {
+            block()
+        } finally {
             LoadingFlag.setLoading(false)
-            throw e
         }
-        // A non-blank reply is shown as is. A blank one posts the filter event, and the binder
-        // then shows its fixed "disabled" text.
-        if (statusMessage.isNotBlank()) {
-            _status.postValue(statusMessage)
-        } else {
-            _filter.postValue(Unit)
-        }
-        appEvent.notifyPushHostSet()
-        LoadingFlag.setLoading(false)
-        processing = false
     }
 
     data class AutoActivatedInfo(
